The code that builds the answer options in the multiple-choice task screen is harder to follow than it needs to be. It wraps the option loop in an outer loop that only ever runs once, and it works out each option's id from a formula that always comes down to the option's position. It also rebuilds the same tint for every button, and the logic that reacts to a selection is buried inside the listener. I'd like this simplified so each piece reads directly, with exactly the same options, ids, styling and published answer as today.

The fragment turns a task's answer list into radio buttons, selects the first one, and on every selection writes a fresh TaskSendModel and the answer type "mcq" into static fields on TaskDetailActivity. Two parts of it carry noise: addAnswerOptions and the listener that onViewCreated attaches.

In addAnswerOptions the work sits inside `for (int i = 0; i < 1; i++)`, which only ever runs with i equal to 0. Inside it there is a hand-written while loop over j, and each id is set to `(i * 2) + j`. Since i is always 0, that is just j. The comments already admit this, because they explain that the outer loop runs once and that the id therefore equals the position. Code that needs a comment to say a formula is really the identity should just use the identity. Anyone editing it later has to first work out that the multiplier means nothing. A careless change to the outer bound would also silently produce clashing or shifted ids. Both check(0) and the id lookup in the listener depend on those ids.

The body of that loop also mixes building one button with adding it to the group. Each pass creates an AppCompatRadioButton, gives it RelativeLayout params with a bottom margin of 400 and a text size of 20.0f, and sets its id, its text from the answer at that position, and its checked state to false. It also builds a new ColorStateList, with Color.DKGRAY for both the unchecked and the checked state, on every pass. That tint never varies. Neither does the margin or the text size. They are fixed properties of the option style, so each belongs in one named place at class level. ColorStateList is immutable, so one instance can be shared by every button without one button's state leaking into another's.

I'll split this into a tiny loop and a builder. The loop runs a single counter from 0 to size and adds whatever the builder returns. The builder is a private method that takes a position and returns the finished, unchecked radio button whose id is that position. It uses the three class constants for margin, text size and tint. I keep addAnswerOptions public with the same int size parameter. It is public today, and other code may rely on the name, so its signature and behaviour should not change. Its contract stays the same as well: size must not exceed the length of the answer list, because the builder still calls answers.get(position).

The listener is the second part. It does three things inline through `TaskGiveMCQFragment.this`: it reads the checked button's text, replaces sendModel, and writes both statics on TaskDetailActivity. The selection logic has nothing to do with the radio group, though. Given a chosen text, it records it and publishes it. I'll move that into a private method that takes the selected text. The listener then only has to find the button and pass on its label. That also removes the repeated `TaskGiveMCQFragment.this.` prefixes, because inside an instance method plain `this` reaches the fields. The comments about the argument order of TaskSendModel and about the shared static fields move with the code they describe. The new method makes exactly the same calls in the same order: answer first, then sendModel, then pendingSubmission, then answerType.

While changing the listener, I also want the lookup to search the group it is handed rather than the fragment's root view. At the moment it calls `view.findViewById(checkedId)` on the view passed to onViewCreated, and that is why the parameter is declared final. The buttons are added straight into radioGroup, and the listener's group parameter is that same radio group. Looking inside it is the narrower and more accurate search. It also means the final modifier on onViewCreated's view parameter is no longer needed for the closure. The fragment's other views have their own resource ids rather than small integers such as 0, 1 and 2, so the result is the same button. It is just found in the place the button is known to be.

A third, smaller simplification sits in setupViews. It guards the call with `answers != null && !answers.isEmpty()`. The empty check adds nothing: addAnswerOptions(0) runs its loop zero times and adds no buttons. So I'll keep only the null check, which is still needed because size() would throw on null. The comment above it then needs rewording, because it currently describes null and empty as one case.

Here is a concrete case. Take a task whose answers are three items with the labels "A", "B" and "C". Today the outer loop runs once, ids come out as 0*2+0, 0*2+1 and 0*2+2, so 0, 1 and 2. Each button gets the 400 margin, text size 20 and its own dark-grey tint list. After that, check(0) fires the listener with checkedId 0, answer becomes "A", and pendingSubmission is set to a TaskSendModel built from "", "A" and "". If the user then taps the third option, checkedId is 2, the text is "C", and the model becomes "", "C", "". With the new code the loop produces ids 0, 1 and 2 directly. The buttons have the same margin, size and colours, though they share one tint list. The listener passes "A" and later "C" to the publishing method, which sets the same fields to the same values.

Now an empty answer list. Today setupViews skips addAnswerOptions because of isEmpty, the group has no children, and onViewCreated skips check(0) because getChildCount() is 0. With the new code addAnswerOptions(0) is called, adds nothing, and the same getChildCount guard skips the check. A null list is skipped by the null check in both versions. Nothing is published in either case, and sendModel stays the empty model created in onCreateView.

One edge stays exactly as it is. If the group is ever cleared, checkedId becomes -1 and the lookup returns null. Both versions would then fail on getText. Nothing in this fragment clears the group, so I leave that behaviour alone rather than sneak a behaviour change into a cleanup.

The comments need attention too. The comment on addAnswerOptions names the old index j. The comments about the outer loop and about `(i * 2) + j` will describe code that no longer exists. The comment on onViewClicked says the selection reaches the activity only through the listener, and that is still true, but it should now point at the publishing method as well. The inline comment "Same dark grey tint for checked and unchecked states" moves onto the tint constant. The comment saying every option starts unchecked stays beside setChecked(false) in the builder.

Nothing outside the fragment should notice a difference. TaskDetailActivity still creates it with the no-argument constructor. The generated binding class still calls onViewClicked, whose signature I do not touch. The static fields receive identical values at identical moments, because the listener is still registered before check(0).

A test should pin down the externally visible results. For a three-answer task, the group should end up with three children whose ids are 0, 1 and 2, in answer order, all unchecked before the view is created. After onViewCreated, TaskDetailActivity.pendingSubmission should carry the first answer's text in its middle field and answerType should equal "mcq". Checking id 2 should switch the published text to the third answer. An empty list and a null list should both leave the group with no children and leave the statics untouched by this fragment.

@@ -40,6 +40,20 @@
 
 public class TaskGiveMCQFragment extends Fragment {
     /**
+     * Bottom margin in pixels placed below each answer option.
+     */
+    private static final int OPTION_BOTTOM_MARGIN = 400;
+    /**
+     * Text size of each answer option.
+     */
+    private static final float OPTION_TEXT_SIZE = 20.0f;
+    /**
+     * Button tint shared by every option: the same dark grey for checked and unchecked states.
+     */
+    private static final ColorStateList OPTION_TINT = new ColorStateList(
+            new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}},
+            new int[]{Color.DKGRAY, Color.DKGRAY});
+    /**
      * Text of the selected option; it stays empty until a radio button is checked.
      */
     String answer = "";
@@ -79,27 +93,34 @@
     }
 
     @Override
-    public void onViewCreated(final View view, Bundle savedInstanceState) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Looks up the checked button in the fragment's root view by checkedId; because
-                // option ids equal their list positions, id 2 yields the third answer's text.
-                TaskGiveMCQFragment.this.answer = ((RadioButton) view.findViewById(checkedId)).getText().toString();
-                // The option text goes in the middle argument, with the other two empty; the
-                // rating fragment fills the outer two instead.
-                TaskGiveMCQFragment.this.sendModel = new TaskSendModel("", TaskGiveMCQFragment.this.answer, "");
-                // These static fields are shared by every task fragment, so whichever fragment
-                // changed its input most recently decides what the activity holds.
-                TaskDetailActivity.pendingSubmission = TaskGiveMCQFragment.this.sendModel;
-                TaskDetailActivity.answerType = "mcq";
+                // Looks up the checked button inside the group by checkedId; because option ids
+                // equal their list positions, id 2 yields the third answer's text.
+                publishSelection(((RadioButton) group.findViewById(checkedId)).getText().toString());
             }
         });
         // The first option has id 0; a task without options has nothing to check.
         if (this.radioGroup.getChildCount() > 0) {
             this.radioGroup.check(0);
         }
+    }
+
+    /**
+     * Records the chosen option text and hands it to TaskDetailActivity as an "mcq" answer.
+     */
+    private void publishSelection(String selectedText) {
+        this.answer = selectedText;
+        // The option text goes in the middle argument, with the other two empty; the
+        // rating fragment fills the outer two instead.
+        this.sendModel = new TaskSendModel("", this.answer, "");
+        // These static fields are shared by every task fragment, so whichever fragment
+        // changed its input most recently decides what the activity holds.
+        TaskDetailActivity.pendingSubmission = this.sendModel;
+        TaskDetailActivity.answerType = "mcq";
     }
 
     @Override
@@ -112,7 +133,7 @@
 
     /**
      * Target of the next button's click binding; its body is empty, so the selection reaches the
-     * activity only through the listener in onViewCreated.
+     * activity only through the listener in onViewCreated, which calls publishSelection.
      */
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
@@ -121,9 +142,9 @@
     protected void setupViews() {
         this.tvTaskType.setText(this.taskData.title);
         this.tvTaskQuestion.setText(this.taskData.question);
-        // A null or empty answer list adds no buttons, which leaves the group empty so
-        // onViewCreated skips the initial check.
-        if (this.taskData.answers != null && !this.taskData.answers.isEmpty()) {
+        // A null answer list is skipped and an empty one adds no buttons, either way leaving the
+        // group empty so onViewCreated skips the initial check.
+        if (this.taskData.answers != null) {
             addAnswerOptions(this.taskData.answers.size());
         }
         // Runs after setText and passes the same question text, so links are applied to what the
@@ -132,32 +153,31 @@
     }
 
     /**
-     * Adds size radio buttons labelled with answers.get(j).toString(), so size must not exceed the
-     * answer list's length.
+     * Adds size radio buttons labelled with answers.get(position).toString(), so size must not
+     * exceed the answer list's length.
      */
     public void addAnswerOptions(int size) {
-        // The outer loop runs only for i = 0, so the ids are just 0 to size - 1; three answers get
-        // the ids 0, 1 and 2.
-        for (int i = 0; i < 1; i++) {
-            int j = 0;
-            while (j < size) {
-                RadioButton radioButton = new AppCompatRadioButton(getActivity());
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Adds a bottom margin of 400 pixels below each option.
-                params.bottomMargin = 400;
-                radioButton.setLayoutParams(params);
-                // With i fixed at 0, the id equals the option's position, which is what check(0)
-                // and findViewById in the listener rely on.
-                radioButton.setId((i * 2) + j);
-                radioButton.setTextSize(20.0f);
-                radioButton.setText(this.taskData.answers.get(j).toString());
-                // Every option starts unchecked; the first one is selected later by onViewCreated.
-                radioButton.setChecked(false);
-                // Same dark grey tint for checked and unchecked states
-                CompoundButtonCompat.setButtonTintList(radioButton, new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}}, new int[]{Color.DKGRAY, Color.DKGRAY}));
-                this.radioGroup.addView(radioButton);
-                j++;
-            }
+        // Each option's id equals its position, so three answers get the ids 0, 1 and 2; check(0)
+        // and the lookup in the selection listener rely on this.
+        for (int position = 0; position < size; position++) {
+            this.radioGroup.addView(createAnswerOption(position));
         }
     }
+
+    /**
+     * Builds the radio button for the answer at position, with its id set to that position.
+     */
+    private RadioButton createAnswerOption(int position) {
+        RadioButton radioButton = new AppCompatRadioButton(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = OPTION_BOTTOM_MARGIN;
+        radioButton.setLayoutParams(params);
+        radioButton.setId(position);
+        radioButton.setTextSize(OPTION_TEXT_SIZE);
+        radioButton.setText(this.taskData.answers.get(position).toString());
+        // Every option starts unchecked; the first one is selected later by onViewCreated.
+        radioButton.setChecked(false);
+        CompoundButtonCompat.setButtonTintList(radioButton, OPTION_TINT);
+        return radioButton;
+    }
 }
